Rotating the device, or any other configuration change, while a server login is running loses that login. The connecting dialog disappears and the attempt is silently dropped, even if the NAS accepted it. No file list opens, and no error or follow-up prompt appears.

The recreated screen also acts on its launch intent again. A share, or a return from a QGenie device page, therefore starts a second login on its own.

A login should outlive the screen being recreated. The new screen should show the same attempt and handle its result. A recreated screen should not start anything that its launch has already started.

Today the running attempt belongs entirely to the activity instance. login stores the controller in mLoginController, shows the connecting dialog and starts a worker that calls doLogin with ServerLoginActivity.this. The worker then posts a runnable that clears mLoginController, dismisses the dialog and drops the result when isFinishing() or ctrl.isCancelled() is true. onDestroy cancels mLoginController whenever it is non-null and dismisses the dialog.

On a configuration change the platform destroys the instance and builds a new one. onDestroy marks the controller cancelled, so when doLogin returns, the posted result hits the isCancelled check and vanishes.

The worker does not stop, though. doLogin runs to the end. On success it updates the server, stores the auto-login id, points SyncFileManager at the server and starts folder sync. So the NAS side of the login happens, but the user sees a list with no dialog and no file list. With a two-step code or security answer, that typed input is simply gone.

The second half of the problem is in initMainFrameControl. It calls processIntent(getIntent()) every time, and CommonActionBarActivity probably calls it from onCreate with the saved bundle. After a recreation the launch intent is the same one, so the automatic login can start a second time.

Take a share as an example. Intent.ACTION_SEND gives SystemConfig.ACTION_SEND == 1, and mServerController.getOpenInUploadServer() returns the default share server. A rotation therefore starts a fresh login on its own. The same happens for a qgenieLanMac extra that matches a saved server's MAC0. Only the auto-login path is safe, because useAutoLogin was cleared the first time.

One option is to save the server id and any code or answer in onSaveInstanceState and start a new login in the recreated screen. I reject that for two reasons. The cancelled worker keeps running, so two doLogin calls would overlap on the same server, each bracketing onNasLoginStart and onNasLoginEnd and acquiring a session. A two-step code may also not survive being sent twice. A retained non-configuration object is the other tool the platform offers, but the base class is probably an AppCompat activity, where that hook is closed or deprecated.

What I want instead is for the attempt itself to live outside the instance. A static field, sPendingLogin, holds a small PendingLogin record with five parts: the server, the controller, the screen currently showing it (owner), and, once doLogin has returned, a done flag and the session. The field is touched only on the main thread, just as mLoginController is today, because every write happens in mHandler runnables, lifecycle callbacks, or click and dialog listeners.

login creates the record, sets sPendingLogin and calls a new attachLogin. attachLogin makes this screen the owner, sets mLoginController and shows the connecting dialog with the same cancel listener as before. The worker posts its result into the record. If an owner is attached, the owner's finishLogin runs. finishLogin holds exactly the checks the posted runnable has today: clear the state first, dismiss the dialog, drop the result on isFinishing or isCancelled, apply the same empty-session test, then call onLoginFailed or openFileList. If no owner is attached, the result waits in the record.

onDestroy now separates the two cases with isChangingConfigurations(). Leaving for good cancels the controller as before. A recreation only detaches the owner, so the attempt goes on. In either case a cancelled attempt is removed from sPendingLogin right away, because nobody will take it over and it must not block later logins. The posted runnable also clears a cancelled, ownerless record as a second safeguard.

In initMainFrameControl, after refreshServerList, the new instance takes over any record that has no owner and is not cancelled. If doLogin finished in the gap between the two instances, attachLogin sees done and handles the result at once. That may open the file list or the two-step prompt from onCreate, which is fine for both.

processIntent gains a startLogin parameter. It is true from onNewIntent and on a fresh start, and false when savedInstanceState is non-null. With false, it still rewrites the ACTION_* flags and the shared Uris from the intent and then returns before the browse action and the server choice. Rewriting the flags matters when the process was killed and the activity is restored, because the static flags are back at 0 then. The browse branch finishes the screen, so it is never recreated, and skipping it on recreation loses nothing.

The worker now passes the application context to doLogin instead of the activity. The screen may be gone by the time doLogin starts services or hands the context to SyncFileManager and TransferManager, which probably keep it. The static doLogin signature is unchanged, so tests that call it with a context behave exactly as before.

The guard in login becomes mLoginController != null || sPendingLogin != null. That keeps one attempt per process, including during the short window in which a detached attempt waits for the new instance.

Some cases are left as they are. If the user cancels the dialog, the attempt still blocks new taps until its worker ends, as today. After process death there is no record to take over, and the user taps again. The security, station and certificate workers still post to the instance that started them; that is a separate matter.

Tests should pin down three things. Recreating the activity while the stubbed login is in flight should end in the file list, not the bare list. Recreating during a share should not start a second acquireSession. A screen finished during a login should still drop the result and leave new logins possible. The static helpers tested today keep their behaviour.

@@ -2,8 +2,9 @@
  * Signs the user in to a saved server, then routes to what the launch asked for: the NAS file
  * list, a folder picker for content shared from another app, a file pick returned to a calling
  * app, or a folder browse. initMainFrameControl prepares the shared server controller, the session
- * manager and SyncFileManager, fills the list and runs processIntent, which may start a login
- * without a tap. login allows one attempt at a time through mLoginController and runs doLogin on a
+ * manager and SyncFileManager, fills the list, takes over a login left running by the instance it
+ * replaces, and runs processIntent, which on a fresh start may start a login without a tap. login
+ * allows one attempt at a time through mLoginController and sPendingLogin and runs doLogin on a
  * worker thread. It returns to the main thread through mHandler, where onLoginFailed turns the
  * controller's error code into a follow-up prompt (two-step code, station setup, certificate
  * trust) that calls login again. The static SystemConfig ACTION_* flags decide openFileList's
@@ -112,8 +113,8 @@
      */
     private Dialog mLoginDialog = null;
     /**
-     * Non-null from the moment login starts until its result is posted back; it blocks a second
-     * login and lets onDestroy cancel the running one.
+     * Non-null while this screen shows a running login, from the moment it starts or is taken over
+     * until its result is handled; it blocks a second login.
      */
     private volatile QBW_CommandResultController mLoginController = null;
     /**
@@ -121,6 +122,28 @@
      * dialogs and field changes happen on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running login, kept outside the activity so that a screen recreated while it runs (after
+     * a rotation, for example) takes it over; null when none runs. Used on the main thread only.
+     */
+    private static PendingLogin sPendingLogin = null;
+
+    /** One login attempt and, once doLogin has returned, its result. */
+    private static final class PendingLogin {
+        final QCL_Server server;
+        final QBW_CommandResultController ctrl;
+        /** The screen that shows this attempt, or null while none is attached. */
+        ServerLoginActivity owner = null;
+        /** Set once doLogin has returned; session is then its result. */
+        boolean done = false;
+        QCL_Session session = null;
+
+        PendingLogin(QCL_Server server, QBW_CommandResultController ctrl) {
+            this.server = server;
+            this.ctrl = ctrl;
+        }
+    }
 
     @Override
     protected int getIdMainContentLayout() {
@@ -173,7 +196,15 @@
         // mServerList.
         refreshServerList();
 
-        processIntent(getIntent());
+        // A login left running by the instance this one replaces is taken over: its dialog shows
+        // again here, or its result is handled at once if it came in between.
+        PendingLogin pending = sPendingLogin;
+        if (pending != null && pending.owner == null && !pending.ctrl.isCancelled()) {
+            attachLogin(pending);
+        }
+        // A recreated screen (savedInstanceState is then non-null) has already acted on its
+        // launch intent, so it only restores the routing state and starts no login.
+        processIntent(getIntent(), savedInstanceState == null);
         return true;
     }
 
@@ -184,7 +215,7 @@
         // check in openFileList.
         setIntent(intent);
         refreshServerList();
-        processIntent(intent);
+        processIntent(intent, true);
     }
 
     @Override
@@ -200,12 +231,22 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling marks the running attempt, so its posted result returns early through the
-        // isCancelled check. The dialog is dismissed here because that result may arrive only
-        // after the activity is gone.
-        if (mLoginController != null) {
-            mLoginController.cancel();
-        }
+        // Leaving for good cancels the running attempt, so its posted result returns early through
+        // the isCancelled check. When the screen is only being recreated the attempt keeps running
+        // and the new instance takes it over. The dialog belongs to this window, so it is
+        // dismissed either way.
+        PendingLogin pending = sPendingLogin;
+        if (pending != null && pending.owner == this) {
+            pending.owner = null;
+            if (!isChangingConfigurations()) {
+                pending.ctrl.cancel();
+            }
+            // a cancelled attempt is not taken over, so it stops blocking new logins here
+            if (pending.ctrl.isCancelled()) {
+                sPendingLogin = null;
+            }
+        }
+        mLoginController = null;
         dismissLoginDialog();
         super.onDestroy();
     }
@@ -229,9 +270,10 @@
     /**
      * Picks the server to sign in to at once: the QGenie a device page came back from (by its LAN
      * MAC), else for a share the default server for shares, else, with auto-login on, the server
-     * of the last successful login.
-     */
-    private void processIntent(Intent intent) {
+     * of the last successful login. With startLogin false (a recreated screen) only the ACTION_*
+     * flags and the shared content are set from the intent.
+     */
+    private void processIntent(Intent intent, boolean startLogin) {
         String action = intent != null ? intent.getAction() : null;
         // Each flag is rewritten on every intent, so an intent without the action clears a flag
         // left by an earlier launch. A null intent gives a null action and sets all three to 0.
@@ -245,6 +287,11 @@
             CommonResource.setSharingUri((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         } else if (SystemConfig.ACTION_SEND_MULTIPLE == 1) {
             CommonResource.setSharingUris(intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        }
+        // A recreated screen stops here: the browse or login that the launch asked for has already
+        // been started by the instance it replaces.
+        if (!startLogin) {
+            return;
         }
         if (BROWSE_FOLDER_ACTION.equals(action)) {
             // the file list builds the server from the extras and opens the folder
@@ -407,11 +454,53 @@
 
     /** As login(server), with a controller that may carry the two-step code or security answer. */
     private void login(final QCL_Server server, final QBW_CommandResultController ctrl) {
-        // A second tap or an auto-login while one attempt runs is dropped, not queued.
-        if (mLoginController != null) {
+        // A second tap or an auto-login while one attempt runs is dropped, not queued. The attempt
+        // may belong to an earlier instance of this screen that is being replaced.
+        if (mLoginController != null || sPendingLogin != null) {
             return;
         }
-        mLoginController = ctrl;
+        final PendingLogin pending = new PendingLogin(server, ctrl);
+        sPendingLogin = pending;
+        attachLogin(pending);
+        // doLogin gets the application context, since this screen may be replaced before the
+        // login ends.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final QCL_Session session = doLogin(appContext, server, ctrl);
+                // The result is posted to the main thread through mHandler, so the pending login,
+                // mLoginController and the dialogs change only there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.session = session;
+                        pending.done = true;
+                        if (pending.owner != null) {
+                            pending.owner.finishLogin(pending);
+                        } else if (pending.ctrl.isCancelled() && sPendingLogin == pending) {
+                            // nobody takes a cancelled attempt over
+                            sPendingLogin = null;
+                        }
+                        // otherwise the result waits for the screen that replaces the old one
+                    }
+                });
+            }
+        }, "ServerLoginActivity.login").start();
+    }
+
+    /**
+     * Makes this screen the one that shows the running login: the connecting dialog until the
+     * result comes, then the result. A result that came while no screen was attached is handled
+     * at once.
+     */
+    private void attachLogin(final PendingLogin pending) {
+        pending.owner = this;
+        mLoginController = pending.ctrl;
+        if (pending.done) {
+            finishLogin(pending);
+            return;
+        }
         // Cancelling this dialog only marks the controller. The worker still runs to the end, and
         // its posted result sees isCancelled and stops.
         mLoginDialog = QBU_DialogManagerV2.showTransparentDialog(this, false, true, getString(R.string.connecting));
@@ -419,39 +508,33 @@
             mLoginDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(android.content.DialogInterface dialog) {
-                    ctrl.cancel();
+                    pending.ctrl.cancel();
                 }
             });
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final QCL_Session session = doLogin(ServerLoginActivity.this, server, ctrl);
-                // The result is posted to the main thread through mHandler, so mLoginController
-                // and the dialogs change only there.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before any check, so a new login can start even when this result
-                        // is discarded.
-                        mLoginController = null;
-                        dismissLoginDialog();
-                        // A finishing activity or a cancelled attempt discards the result without
-                        // showing an error.
-                        if (isFinishing() || ctrl.isCancelled()) {
-                            return;
-                        }
-                        // This is the same empty-session test doLogin uses, so every null from
-                        // doLogin lands in onLoginFailed with the controller's error code.
-                        if (session == null || session.getSid() == null || session.getSid().isEmpty()) {
-                            onLoginFailed(server, ctrl);
-                            return;
-                        }
-                        openFileList(server);
-                    }
-                });
-            }
-        }, "ServerLoginActivity.login").start();
+    }
+
+    /** Handles the result of the login this screen shows, on the main thread. */
+    private void finishLogin(PendingLogin pending) {
+        // Cleared before any check, so a new login can start even when this result is discarded.
+        if (sPendingLogin == pending) {
+            sPendingLogin = null;
+        }
+        pending.owner = null;
+        mLoginController = null;
+        dismissLoginDialog();
+        // A finishing activity or a cancelled attempt discards the result without showing an error.
+        if (isFinishing() || pending.ctrl.isCancelled()) {
+            return;
+        }
+        QCL_Session session = pending.session;
+        // This is the same empty-session test doLogin uses, so every null from doLogin lands in
+        // onLoginFailed with the controller's error code.
+        if (session == null || session.getSid() == null || session.getSid().isEmpty()) {
+            onLoginFailed(pending.server, pending.ctrl);
+            return;
+        }
+        openFileList(pending.server);
     }
 
     /**
